The validator's text report is decoded with the JVM's default charset, so on machines whose default is not UTF-8 any non-ASCII characters in the messages (typographic quotes, quoted document text) come back garbled. Decode the response using the charset the server declares, and fall back to UTF-8 when it declares none.

In checkByFile, the report body is read through a BufferedReader over new InputStreamReader(connection.getInputStream()), which takes no charset argument. The reader therefore uses whatever the platform default happens to be. The request side is explicit: it sends Content-Type "text/html; charset=" + validatorCharset, which is "UTF-8". The reply side ignores both that setting and whatever the server says about its own encoding. Validator messages often contain non-ASCII text, such as curly quotes around bad values or fragments of the checked document, so the mismatch is easy to hit.

Here is a concrete case. Suppose the report line contains “x”, and the opening quote is sent as the UTF-8 bytes E2 80 9C. On a JVM whose default charset is windows-1252, the present code yields "â€œx" followed by more mojibake, and that is the text Validator.check then scans. With the change, a reply whose Content-Type is "text/plain; charset=utf-8" is decoded as UTF-8, and the text arrives as “x”.

I could simply pass validatorCharset to the InputStreamReader, but that assumes the server always answers in UTF-8. Reading the charset parameter from connection.getContentType() respects what the server actually sends, and validatorCharset remains the fallback when there is no header or no charset parameter. A small private helper keeps the parsing out of the already long method. It splits on ";", trims each part, matches "charset=" case-insensitively and strips any surrounding quotes. Because Java evaluates arguments left to right, getInputStream() runs before the helper reads the header. An HTTP error therefore still throws IOException exactly as it does today.

For edge cases: "text/plain" without a charset gives UTF-8, and 'charset="ISO-8859-1"' gives ISO-8859-1. If the server names a charset the JVM does not know, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it is logged and the method returns "" like any other failure. A test should stub a reply containing non-ASCII text, once with and once without a charset parameter, and check that the decoded report matches in both cases regardless of file.encoding. Callers still get a String. Apart from the failure on an unknown charset, only the decoding of non-ASCII bytes changes.

@@ -72,7 +72,7 @@
 			wr.flush();
 			
 			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(connection.getInputStream())
+				new InputStreamReader(connection.getInputStream(), responseCharset(connection))
 			);
 
 			while ((line = reader.readLine()) != null) {
@@ -96,4 +96,21 @@
 		// Returns "" on any failure, which check treats as a failed document.
 		return results;
 	}
+
+	// Charset named in the reply's Content-Type, or validatorCharset when none is declared.
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					if (!charset.isEmpty()) {
+						return charset;
+					}
+				}
+			}
+		}
+		return validatorCharset;
+	}
 }
